When a screen holds more than one InputView and its state is saved and restored, for example after a rotation, every field comes back with the text of the last one. A user who has filled in a form then finds wrong values in it. Each InputView that has an id should get back its own text and inner state. A view without an id should behave as it does today.

InputView is a compound view, and the EditText behind `binding.input` comes from a layout that every instance inflates. Its id is therefore the same in every InputView on the screen. Android saves view state into one `SparseArray` keyed by view id, and the default `ViewGroup` dispatch passes that same array to all descendants. The class does nothing about this, as the absence of any `Bundle`, `Parcelable` or `SparseArray` import suggests. The inner fields overwrite each other's entry on save, and they all read the surviving entry on restore.

Take two InputViews with their own ids, the first holding "first" and the second holding "second". Today the first inner field stores "first" under the shared inner id, and then the second stores "second" under the same key. On restore both fields look up that key, so both show "second". With the new dispatch, the shared container has one entry per InputView id, and each entry is a `Bundle` with its own child array. The first view reads "first" and the second reads "second". The sign-in form has an InputView called `emailInput` and probably a password field beside it, so this is an ordinary case for the app.

I could give each inner view a generated id at construction, but such ids are not stable when the view is recreated, so the saved entries would not be found. Saving only the text of `binding.input` would be shorter, but it would lose the cursor position and whatever the surrounding `textLayout` keeps for itself. Running `saveHierarchyState` on each direct child into a private array keeps everything the children save now and only changes where it is stored.

Some details need care. A view without an id cannot store state of its own, so for `NO_ID` I keep the default dispatch. A lone InputView without an id still restores its text, although several of them on one screen still collide. The nested `Bundle` may have been through a parcel after process death, and it may then lack the app's class loader, so I set `classLoader` before reading child states that can be library classes. A state that is not a `Bundle` goes straight to `super`. One side effect is that disabling state saving on an InputView with an id now also covers its children.

The new keys go into the companion object, whose comment says that both defaults are in dp, so it has to state which constants it means. A test should put two InputViews with different ids in one parent, set different texts, save the hierarchy state, restore it into a fresh pair and check both texts. A second test should send the state through a `Parcel` first, to cover the class loader. A third should check that a single InputView without an id still restores its text.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -435,9 +438,46 @@
     }
 
     /**
-     * Both defaults are in dp and pass through dpToPx before use.
+     * Every InputView inflates children with the same ids, so their state is kept inside this
+     * view's own state instead of the shared container. A view without an id has no state of its
+     * own, so it keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val bundle = Bundle()
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        bundle.putSparseParcelableArray(CHILD_STATES_KEY, childStates)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        // After process death the bundle may not know the loader of the children's state classes.
+        bundle.classLoader = context.classLoader
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        bundle.getSparseParcelableArray<Parcelable>(CHILD_STATES_KEY)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
+     * The two DEFAULT values are in dp and pass through dpToPx before use; the keys name the
+     * entries of the saved state bundle.
      */
     companion object {
+        private const val SUPER_STATE_KEY = "super_state"
+        private const val CHILD_STATES_KEY = "child_states"
         private const val DEFAULT_INPUT_HEIGHT = 40F
         private const val DEFAULT_LEFT_DRAWABLE_PADDING = -8f
     }
